The three manifest loaders used to resolve DRM init data are near copies of one another. The DASH, HLS and Smooth versions each build an HTTP data source, parse the source URL and call the same parsing load with the same magic data type number. Only the parser and the source accessor differ.

Every fix or tweak to how manifests are fetched currently has to be made three times, and the bare number 4 is explained only in a comment. I want one shared path for fetching a manifest, with the data type given a name. Behaviour must not change for any source type.

Today `resolveDrmInitData` switches on the `MediaSourceType` and calls one of three private methods: `loadDashManifest`, `loadHlsPlaylist` or `loadSmoothManifest`. Each of them does the same four steps:
- create an `HttpDataSource` through `createHttpDataSource()`,
- instantiate a parser,
- pick the matching `MediaSource` from the `SourceItem`,
- pass `Uri.parse(source.getUrl())` to `ParsingLoadable.load` with the literal 4.

The only things that vary are the parser class and which getter on the `SourceItem` supplies the URL. A comment above the DASH loader admits the duplication by noting that "the same value is used by all three loaders".

The cause is just that each streaming format grew its own method. `ParsingLoadable.load` is already generic over the parsed type, so nothing forces the split. I will make one generic private helper. It takes a `ParsingLoadable.Parser<? extends T>` and the `MediaSource` to fetch, and returns a `T`. The three call sites in the switch then pass `new BitmovinDashManifestParser()` with `sourceItem.getDashSource()`, and likewise for HLS and Smooth. The local variables `dashManifest`, `hlsPlaylist` and `ssManifest` keep their declared types, so type inference fixes `T` to `DashManifest`, `HlsPlaylist` or `SsManifest` without casts.

I considered keeping the three format methods as one-line wrappers around the helper. That keeps some named entry points, but it also keeps three methods whose bodies just forward their arguments. The switch already names the format in each case label, so the wrappers add nothing. They are private, so no other class depends on their names. The public surface, meaning the constructor, `setListener`, `prepareLicense`, `run` and the `Listener` interface, is untouched. `DrmManifestUtils.createLoader`, `OfflineContentController` and `BitmovinDownloadService` construct and drive the loader exactly as before.

The magic 4 becomes a private static final constant. The comment that explained it moves onto the constant and is reworded, because "all three loaders" would no longer be accurate. I am not switching to a library constant, because that would need a new import and would tie the value to its definition elsewhere. Keeping the literal guarantees the request carries the same data type it does today.

Observable behaviour stays the same. Each call still creates a fresh data source via `createHttpDataSource()`, with the configured user agent and a null second argument. Take a DASH source whose URL is some manifest address. Today `loadDashManifest` creates the data source, then the parser, then parses the URI, then loads with type 4. Afterwards the helper parses the URI first and then creates the data source inline in the `load` call, which still uses type 4. Creating the data source has no network effect by itself, so the swapped order is not observable.

The edge cases keep their current failures. If `getDashSource()`, `getHlsSource()` or `getSmoothSource()` returns null, the `getUrl()` call still throws a `NullPointerException` before any request, as it does now. An `IOException` from the load still propagates out of `prepareLicense`, and `run()` still reports it through `onError`. The `default` branch and the null type check are untouched and keep returning null.

The imports all stay in use. The parser classes are still instantiated in the switch, and `HttpDataSource` is still the return type of `createHttpDataSource`. `MediaSource` and `Uri` are used by the helper, and `ParsingLoadable` provides both the parser type and the `load` call.

A test should confirm three things. The manifest for each of the three source types is fetched from the URL of the matching source, with data type 4. An HLS item resolves init data through the HLS parser and not the DASH one. A `SourceItem` with a null type, or a type outside the three, still yields null and does not download a license. A DASH source with no stream keys should still take its init data from period 0, as the resolve path already does.

@@ -48,6 +48,9 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class DrmInitDataLoader implements Runnable {
 
+  // The data type passed to ParsingLoadable for every manifest request, regardless of the source type.
+  private static final int MANIFEST_DATA_TYPE = 4;
+
   private final OfflineContent offlineContent;
   private final String userAgent;
   private final boolean checkEmptyTracks;
@@ -226,15 +229,15 @@
 
     switch (mediaSourceType) {
       case DASH:
-        DashManifest dashManifest = loadDashManifest(sourceItem);
+        DashManifest dashManifest = loadManifest(new BitmovinDashManifestParser(), sourceItem.getDashSource());
         return resolveDashDrmInitData(dashManifest, streamKey);
 
       case HLS:
-        HlsPlaylist hlsPlaylist = loadHlsPlaylist(sourceItem);
+        HlsPlaylist hlsPlaylist = loadManifest(new HlsPlaylistParser(), sourceItem.getHlsSource());
         return DrmManifestUtils.getHlsDrmInitData(hlsPlaylist);
 
       case SMOOTH:
-        SsManifest ssManifest = loadSmoothManifest(sourceItem);
+        SsManifest ssManifest = loadManifest(new SsManifestParser(), sourceItem.getSmoothSource());
         return DrmManifestUtils.getSmoothDrmInitData(ssManifest);
 
       default:
@@ -266,36 +269,9 @@
     return configuredFormat.drmInitData;
   }
 
-  private DashManifest loadDashManifest(@NonNull SourceItem sourceItem) throws IOException {
-    HttpDataSource httpDataSource = createHttpDataSource();
-
-    ParsingLoadable.Parser<DashManifest> dashManifestParser = new BitmovinDashManifestParser();
-    MediaSource dashSource = sourceItem.getDashSource();
-
-    Uri manifestUri = Uri.parse(dashSource.getUrl());
-    // The number 4 is the data type passed to ParsingLoadable for the manifest request. The same
-    // value is used by all three loaders.
-    return ParsingLoadable.load(httpDataSource, dashManifestParser, manifestUri, 4);
-  }
-
-  private HlsPlaylist loadHlsPlaylist(@NonNull SourceItem sourceItem) throws IOException {
-    HttpDataSource httpDataSource = createHttpDataSource();
-
-    ParsingLoadable.Parser<HlsPlaylist> hlsPlaylistParser = new HlsPlaylistParser();
-    MediaSource hlsSource = sourceItem.getHlsSource();
-
-    Uri manifestUri = Uri.parse(hlsSource.getUrl());
-    return ParsingLoadable.load(httpDataSource, hlsPlaylistParser, manifestUri, 4);
-  }
-
-  private SsManifest loadSmoothManifest(@NonNull SourceItem sourceItem) throws IOException {
-    HttpDataSource httpDataSource = createHttpDataSource();
-
-    ParsingLoadable.Parser<SsManifest> smoothStreamingManifestParser = new SsManifestParser();
-    MediaSource smoothSource = sourceItem.getSmoothSource();
-
-    Uri manifestUri = Uri.parse(smoothSource.getUrl());
-    return ParsingLoadable.load(httpDataSource, smoothStreamingManifestParser, manifestUri, 4);
+  private <T> T loadManifest(@NonNull ParsingLoadable.Parser<? extends T> parser, @NonNull MediaSource mediaSource) throws IOException {
+    Uri manifestUri = Uri.parse(mediaSource.getUrl());
+    return ParsingLoadable.load(createHttpDataSource(), parser, manifestUri, MANIFEST_DATA_TYPE);
   }
 
   private HttpDataSource createHttpDataSource() {
